Tests that run against the stub backend can see only what a call returned and what ended up in the preferences. They cannot see the traffic itself: which of the two clients a request used, which headers it finally carried, or whether an expired token led to one refused attempt and one retry. A broken interceptor or a doubled refresh can therefore pass unnoticed. Let a test read back, in order, every request the stub answered, with its client, method, path, headers and status, and start afresh after sign-in. Existing tests must keep working unchanged.

This class wires two OkHttp clients. The authorized one carries the content-type, access-token and ucd interceptors plus RefreshTokenAuthenticator, and the other carries the content-type interceptor alone. What it offers a test afterwards is the built stack, the preferences, a pref reader and a way to expire tokens or stop the stub. Nothing in it reports what went over the wire, although the wiring of those interceptors is the very thing it exists to exercise.

That gap matters most for the refresh path. DataLayerTest expires the tokens and then asserts that the stored access token differs from the expired one. The assertion is sound but indirect: it holds whether the refresh ran once or three times, and it says nothing about which token the repeated request carried. I want the helper to supply the missing evidence, so a later test can state the sequence outright.

The natural place to observe is inside the clients, because both are built here and the difference between them is known only here. The stub could perhaps count requests itself, but this class only starts it, reads its base URL, stops it and tells it to expire tokens, and the backend probably has no idea which client object sent a request. Observing from the client side also leaves the backend untouched.

The kind of interceptor decides whether this is useful at all. One added with addInterceptor wraps the whole call, so OkHttp would show it only the final response after the authenticator has done its work, and the 401 would be invisible. A network interceptor runs for each attempt, after the application interceptors and after OkHttp has filled in its own headers. It therefore sees the refused attempt and the retry separately, each with the headers that really leave the client.

Take one GET on the authorized client to an example path /things with an expired token, assuming the stub refuses it with 401 and the refresh succeeds. With the present wiring, the test gets the final result and a changed preference. With the recorder in place, it also gets an entry for /things with status 401, then whatever request the refresh makes, then a second /things entry with, say, status 200. Comparing the Authorization header, or whichever header carries the token, across the two /things entries shows whether the retry used the new one.

A simpler input is a single request through MiscService answered with 200. Today it leaves no trace beyond its return value. Afterwards the list holds exactly one entry, with authorized false and status 200. The same call wrongly routed through the other client would give authorized true, which is a wiring mistake no returned value would reveal.

Order needs a decision, because an entry can be made before or after the request proceeds. I add it once the response is in. For sequential calls the two choices look alike, and the refresh falls between the refused attempt and the retry either way, but only the later moment knows the status. The consequence is that parallel calls are listed by answer, oldest first, and not by when they started, so the comments say so. A request that ends in an IOException has no status and leaves no entry; that fits a list of what the stub answered.

Threads are the other concern. OkHttp can run calls on its own dispatcher threads, so several recorders may add at once while the test thread reads. A CopyOnWriteArrayList handles that without any locking here, and the traffic of one test is small enough that its copying cost is irrelevant. Since the entry is added before the response travels back up the chain, a test that has received its answer is certain to find the matching entry.

I hand out a copy of the list instead of the list itself. A test that keeps a snapshot from before an action can then compare it with a later one, and cannot disturb the recording by changing what it holds. Starting afresh is a separate method, because the tests begin by running zalbeRio.execute(), whose requests would otherwise have to be skipped by hand in every assertion about later traffic.

Each entry keeps the method, path, status and client flag as plain fields, and looks headers up by name. The path leaves out host and query: the port is chosen by the system on every start, so a full address could not be compared with a constant. A header that was not sent reads as null. That differs from pref, where a missing key reads as an empty string, but for headers the distinction between absent and empty is worth keeping. I leave bodies out, since reading a response body inside the chain would consume it before the converters get to it.

The existing surface stays as it is. The constructor still takes no arguments, prefs, api, zalbeRio, pref, expireTokens and stop keep their signatures, and the recorder returns the response it received without altering it. The authorized client keeps its interceptors and its authenticator in the present order. The opening comment and the class description both need a mention of the recording, because the latter claims to match the application's wiring apart from named differences, and this is one more difference.

A test should pin three things: that sign-in leaves entries and clearing empties the list, that expiring the tokens and making one authorized call yields exactly one 401 for its path followed by one success with a different token header, and that a snapshot taken earlier does not grow. The exact refresh path and the token header name still have to be checked against the service interfaces and the interceptor before they are written into assertions. I keep such tests in Kotlin beside the present ones, since the repositories' functions cannot be called from Java.

@@ -4,7 +4,9 @@
  * ApiService goes over one with the content-type, access-token and ucd interceptors plus the
  * refresh authenticator, and MiscService over one with content type only. The use cases need the
  * ApiComponents that are built last, so they get a Lazy that reads a one-slot array, filled when
- * the components are made. stop shuts the backend and clears the property.
+ * the components are made. Both clients also carry a network interceptor that records each request
+ * the stub answers, so that tests can read the traffic back. stop shuts the backend and clears the
+ * property.
  */
 package app.repository;
 
@@ -27,8 +29,15 @@
 import com.slack.eithernet.ApiResultConverterFactory;
 import dagger.Lazy;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -36,8 +45,9 @@
 
 /**
  * The app's API stack wired as AppComponent's SwitchingProvider cases 19-25 wire it (less the no-op
- * canary and the logging interceptors), against a StubBackend on 127.0.0.1. Java, as only javac sees
- * the stub; the tests are Kotlin, as the repositories' Result functions have names Java can't call.
+ * canary and the logging interceptors, but with a recorder of the traffic added), against a
+ * StubBackend on 127.0.0.1. Java, as only javac sees the stub; the tests are Kotlin, as the
+ * repositories' Result functions have names Java can't call.
  */
 public final class StubApi {
     /**
@@ -47,6 +57,10 @@
     public final UserPreferences prefs;
     public final ApiComponents api;
     public final ZalbeRioUseCase zalbeRio;
+    /**
+     * What the stub has answered, oldest answer first. OkHttp may add from several threads at once.
+     */
+    private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
 
     public StubApi() throws IOException, InterruptedException {
         // Port 0 lets the system pick a free port; baseUrl reports the one chosen.
@@ -69,8 +83,14 @@
                 .addInterceptor(new AccessTokenInterceptor(prefs))
                 .addInterceptor(new UcdInterceptor(prefs, zalbeRio, visibilityState))
                 .authenticator(new RefreshTokenAuthenticator(new AuthUseCase(prefs, apiNo, errorHandler)))
+                // A network interceptor runs once per attempt, after all those above, so a 401 and
+                // the retry that follows it are recorded separately.
+                .addNetworkInterceptor(recorder(true))
                 .build();
-        OkHttpClient unauthorizedClient = new OkHttpClient.Builder().addInterceptor(new ContentTypeInterceptor()).build();
+        OkHttpClient unauthorizedClient = new OkHttpClient.Builder()
+                .addInterceptor(new ContentTypeInterceptor())
+                .addNetworkInterceptor(recorder(false))
+                .build();
         ApiConfig config = new ApiConfig(context);
         // Fills the field and the Lazy's slot together, closing the cycle between the use cases
         // and the services.
@@ -90,6 +110,25 @@
                 .build();
     }
 
+    private Interceptor recorder(boolean authorized) {
+        return chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // Added before the answer goes back up, so whoever has the answer finds the entry.
+            exchanges.add(new Exchange(authorized, request, response.code()));
+            return response;
+        };
+    }
+
+    public List<Exchange> exchanges() {
+        // A copy, so a list taken earlier does not grow with later traffic.
+        return new ArrayList<>(exchanges);
+    }
+
+    public void clearExchanges() {
+        exchanges.clear();
+    }
+
     public String pref(String key) {
         // A missing key reads as an empty string.
         return prefs.preferences.getString(key, "");
@@ -103,4 +142,30 @@
         stub.stop();
         System.clearProperty("zalvelor.api.baseUrl");
     }
+
+    /**
+     * One request as it left the client, and the status the stub answered it with.
+     */
+    public static final class Exchange {
+        // True for ApiService's client, false for MiscService's.
+        public final boolean authorized;
+        public final String method;
+        // Without host and query.
+        public final String path;
+        public final int status;
+        private final Headers headers;
+
+        private Exchange(boolean authorized, Request request, int status) {
+            this.authorized = authorized;
+            this.method = request.method();
+            this.path = request.url().encodedPath();
+            this.status = status;
+            this.headers = request.headers();
+        }
+
+        public String header(String name) {
+            // A header that was not sent reads as null.
+            return headers.get(name);
+        }
+    }
 }
